When the place list is filled with a selected value, the highlighted entry can sit far below the visible rows, so the user cannot see what is currently chosen without hunting for it. Let a screen opt in to having the list bring the selected entry into view whenever a new set of entries is loaded. Screens that do not opt in must behave exactly as today.

Today setData copies the entries, stores the selected place string and calls notifyDataSetChanged. That is enough for the right row to be highlighted once it is bound, but nothing there moves the list. With a long set of entries the chosen one may well be off screen, and then the user sees a page of rows with no highlight and no hint that a choice exists. The adapter is the one that matches the place string against each entry's value, so it is also the natural one to work out which row that is.

One alternative is to expose the selected row's index and leave scrolling to the screens. That makes each screen repeat the same step after each setData call, and ActivityHunterSearch already calls setData in two places with different indexes. I prefer a switch on the adapter, off by default, with the scroll done at the end of setData. Both ActivityChoosePlace and ActivityHunterSearch keep their present behaviour until they turn it on. The adapter needs to know its RecyclerView for this, so it remembers it on attach and drops it on detach, which also avoids holding on to a view it no longer serves.

Take forty entries where the selected value matches the one at index 30. Under the present lines setData stores the string and refreshes, and the list is given no position to go to. With the switch on, the same call also runs scrollToPosition(30). If the string is empty and no entry has an empty value, the search finds nothing and no scroll is requested, so that case ends just as it does now.

A few edges matter. Matching is by value and not by code, so two entries may share one; I stop at the first, which is a predictable place to land. Data may be set before the adapter is attached, when there is no view to move, so the same check runs on attach as well. A layout manager has to be in place by then, because scrollToPosition cannot do anything without one. The selected string already must be non-null according to the setData comment; with the switch on, a null would fail inside setData for a non-empty list instead of later at binding, which seems acceptable. I leave setSelectData alone on purpose: it changes the choice within entries the user is already looking at, and a jump there would be unwelcome.

A test should pin down that, with the switch off, setData never asks the RecyclerView to scroll; that with it on, the first matching index is requested; that an unmatched string requests nothing; that data set before attaching leads to one request on attach; and that after detaching, setData still works without touching the old view.

@@ -30,16 +30,19 @@
      * both be highlighted.
      */
     private String mSelectPlace = "";
+    private RecyclerView mRecyclerView;
+    private boolean mScrollToSelect = false;
 
     /**
      * Copies the entries into the adapter's own list; SelectPlace must be non-null because binding
-     * calls equals on it.
+     * calls equals on it. Scrolls to the selected entry if setScrollToSelect is on.
      */
     public void setData(List<ModDict> modDicts, String SelectPlace) {
         this.modDicts.clear();
         this.modDicts.addAll(modDicts);
         mSelectPlace = SelectPlace;
         notifyDataSetChanged();
+        scrollToSelect();
     }
 
     public void setSelectData(String SelectPlace) {
@@ -98,6 +101,40 @@
         return modDicts.size();
     }
 
+    /**
+     * Off by default. When on, setData brings the first selected entry into view; the RecyclerView
+     * needs its layout manager before that.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        mScrollToSelect = scrollToSelect;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers data that was set before there was a view to scroll.
+        scrollToSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void scrollToSelect() {
+        if (!mScrollToSelect || mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < modDicts.size(); i++) {
+            if (mSelectPlace.equals(modDicts.get(i).value)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     private class ContentHolder extends RecyclerView.ViewHolder {
         private TextView content_tv;
